getConnection takes a database's unique name and hands back a connection opened from the named connection in that database's agent.properties. It never checks that the connection actually reaches that database. If the named connection's URL points at another database, such as a standby, a sibling in the fleet or a stale service name, callers receive a working connection to the wrong database and carry on as if it were the requested one. Backup and fleet work would then run against that wrong database. A connection whose database does not match the requested unique name should not be returned.

Today getConnection looks up the connection name through FleetAgentContext.get(dbUniqueName) and fetches the connection definition from NamedConnectionsManager. It builds the JDBC properties and returns whatever DriverManager.getConnection gives for the stored URL. The dbUniqueName parameter chooses which agent.properties is read, and nothing else. Once the driver accepts the URL and credentials, the connection goes back wrapped in an Optional, whichever database answers at that URL.

The program depends on that connection belonging to the named database. BackupManager builds its Database from the connection returned for its dbUniqueName, and the Database constructor reads dbUniqueName from the connection again. FleetEngine also asks for a connection by unique name. A named connection whose URL was copied from another host, or whose service name now resolves to a standby or a neighbouring database, gives a connection that looks fine and belongs to something else. The Javadoc promises "the database's named connection", and that promise only holds if the database on the other end is the one asked for.

The file already has what it needs to check this. getDbUniqueName runs "select db_unique_name from v$database" on a connection. So after the driver opens the connection, I query the unique name and compare it with the requested one. When they agree, the connection is returned as before. When they differ, or the query returns no row and getDbUniqueName gives null, I close the connection, log at FINE, and return empty. An empty result is already the documented outcome when the connection "cannot be opened", so callers handle it already. BackupManager turns it into a null database, and FleetEngine receives an empty Optional as it would for a missing connection_name.

For the log message I reuse the existing CONNECTION_FAILED key through RcvMessages.format, passing the connection name and a reason. The reason names the database that answered and the one expected. I would rather not add a new message key, because that would need a resource entry this class does not own. The existing key already takes a connection name and a free-text reason, the same way the SQLException branch fills it.

The comparison ignores case and trims the name read back from v$database. A database's unique name is not case-sensitive, and what v$database reports may be cased differently from the name the caller passed, which probably comes from a directory name or the command line. For example, suppose the caller asks for "CDB1" and v$database returns "cdb1". Today the connection comes back. After the change it still comes back, because the names match ignoring case. Now suppose the caller asks for "cdb1_prim" and the named connection's URL actually reaches a standby whose v$database reports "cdb1_stby". Today the caller gets that standby connection. After the change the connection is closed, a FINE line says it reached cdb1_stby when cdb1_prim was expected, and the result is empty. A null requested name cannot reach the comparison in practice, because FleetAgentContext.get is called with it first. Even so, I treat null on either side as a mismatch rather than let trim throw.

One edge case needs care. getDbUniqueName can fail with a runtime exception from queryForString, for example when the user lacks access to v$database. I have two choices: swallow it and return empty, or let it propagate. Returning empty would hide a genuine misconfiguration behind the same result as "no connection defined". It would also differ from what happens today, because the Database constructor runs the same query and would fail in the same way. So I close the freshly opened connection, so that it does not leak, and rethrow the exception unchanged. Closing can throw SQLException itself. There is nothing useful to do with that while already failing or rejecting, so the small close helper ignores it. That keeps the original exception or the empty result as the outcome.

The verification runs inside the existing try-with-resources, just after DriverManager.getConnection. The TextSecret password is therefore still closed after the whole attempt. The SQLException catch still covers only the driver's own failure, because the verification helper throws nothing checked. The lambda can refer to dbUniqueName because it is an unreassigned parameter, so it is effectively final. The order of the property handling, where ojdbc properties are copied first and then user and password are set, stays as it is. No signature changes, so every caller compiles as before.

Comments have to follow the code. The class header says getConnection opens a JDBC connection from the named connection, and it should now say the connection is checked against that name. The method's Javadoc lists the empty cases and should add the mismatch case and the rethrow when the check query fails.

A test should pin down three things. The first is a matching name differing only in case, which must give a present connection that is still open. The second is a mismatching name, which must give an empty result, and the connection the driver handed out must be closed. The third is a failing v$database query, which must propagate its exception and leave the connection closed. A fourth case is worth adding: the query returns no row, getDbUniqueName gives null, and the result must be empty, not a connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the rcv command and its models: one console logger, environment
  * look-ups for the Oracle home and the agent base, the database's unique name from v$database, and
- * a JDBC connection opened from the named connection in the database's agent.properties.
+ * a JDBC connection opened from the named connection in the database's agent.properties and
+ * checked to reach that same database.
  * getConnection goes through FleetAgentContext, so it needs RCV_AGENT_BASE to be set.
  */
 package oracle.dbtools.extension.rcv.commands;
@@ -54,7 +55,9 @@
 
     /**
      * Opens the database's named connection (connection_name in agent.properties) with plain
-     * JDBC. Empty when there is none or it cannot be opened.
+     * JDBC. Empty when there is none, it cannot be opened, or it reaches a database whose
+     * db_unique_name differs from dbUniqueName (compared ignoring case). If that check query
+     * itself fails, the connection is closed and the exception propagates.
      */
     public static Optional<Connection> getConnection(String dbUniqueName) {
         // FleetAgentContext.get throws when RCV_AGENT_BASE is unset, so in that case this method
@@ -75,7 +78,10 @@
             properties.setProperty("user", dbtoolsProperties.getProperty("userName", ""));
             try (TextSecret password = definition.getWallet().getPassword()) {
                 properties.setProperty("password", new String(password.toCharArray()));
-                return Optional.of(DriverManager.getConnection(dbtoolsProperties.getProperty("url"), properties));
+                Connection conn = DriverManager.getConnection(dbtoolsProperties.getProperty("url"), properties);
+                // The named connection's URL may point at another database (a standby, a sibling in
+                // the fleet, a stale service name); only hand back a connection to this one.
+                return verifyDatabase(conn, dbUniqueName, connectionName);
             } catch (SQLException e) {
                 getLogger().log(Level.FINE, RcvMessages.format("CONNECTION_FAILED", connectionName, e.getMessage()));
                 return Optional.empty();
@@ -83,6 +89,35 @@
         });
     }
 
+    /**
+     * Returns the connection when its db_unique_name matches the expected one, ignoring case;
+     * otherwise closes it and returns empty. A failing query closes the connection and rethrows.
+     */
+    private static Optional<Connection> verifyDatabase(Connection conn, String expected, String connectionName) {
+        String actual;
+        try {
+            actual = getDbUniqueName(conn);
+        } catch (RuntimeException e) {
+            closeQuietly(conn);
+            throw e;
+        }
+        if (actual != null && expected != null && actual.trim().equalsIgnoreCase(expected.trim())) {
+            return Optional.of(conn);
+        }
+        closeQuietly(conn);
+        getLogger().log(Level.FINE, RcvMessages.format("CONNECTION_FAILED", connectionName,
+                "connected to database " + actual + " but expected " + expected));
+        return Optional.empty();
+    }
+
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            // The connection is being discarded; a failure to close it changes nothing for the caller.
+        }
+    }
+
     public static Database getDatabase(Connection conn) {
         return new Database(conn);
     }
